A page setting can carry only one page transformer and one fetched transformer, and setting either replaces whatever was there. Code that takes a setting from obtain() to adjust one request cannot add its own processing of the page without dropping the processing the original setting already does. Callers that want both have to rebuild the whole transformer by hand. Setting a transformer should keep replacing it, as today. There should also be a way to append a further step after the one already set, and the setting it was copied from must stay untouched.

Today the setting holds two transformer slots, pageTransformer and fetchedTransformer, each written by a single setter that stores the reference as given. A null argument clears the slot. The page transformer is a Function from a PageInfoModel to an ObservableSource of PageInfoModel, which the loader flatMaps over each raw page. The fetched transformer is a BiFunction that gets the page and an Object array described as {this setting, page number}. Each slot holds exactly one function, and the only write is a full replacement.

This clashes with how obtain is meant to be used. obtain makes a shallow copy "to change for one request", and the field comment says the transformers are shared, not cloned, with the copy. If the original setting already trims or reshapes pages and a caller wants one extra step for its request, its only tool is setPageTransformer on the copy. That throws away the original's step for the request. The alternative is to write a new function that calls the old one and then its own, repeated in every caller that needs it.

So I want an append operation for each slot that builds the combined function inside the setting. The existing setters keep their meaning exactly: they replace the whole chain, and null still clears it. Nothing that calls setPageTransformer or setFetchedTransformer today behaves differently. The page request only reads getFetchedTransformer and calls it when both the model and the transformer are non-null, so it keeps working with a chained function, which is just another BiFunction.

For the page transformer, the chained function applies the earlier step to the page, wraps the source it returns with Observable.wrap, and flatMaps the result through the new step. That way every page the first step emits goes through the second, which matches how the loader probably uses a single transformer. wrap hands an Observable back as it is and adapts any other ObservableSource, so the first step may return either. This needs an import of io.reactivex.Observable. That class comes from the same RxJava library the file already imports ObservableSource, Function and BiFunction from. If the first step returns null, wrap rejects it with a NullPointerException. That becomes an error in the stream, much as a null source would probably fail in the loader's own flatMap.

For the fetched transformer, the chained function calls the earlier step with the page and the arguments. It then calls the new step with that result and the same arguments array. If the earlier step returns null, the chain returns null and never calls the later step. I chose this because the page request itself only calls a fetched transformer for a non-null model, so a step written for that contract should not suddenly receive null. The same array instance reaches both steps, so a step that writes into it is seen by the next one. That is worth a line in the documentation rather than a defensive copy, because the array is the loader's argument and copying it would hide changes that callers might rely on.

I considered keeping a list of transformers in the setting and folding over it at read time. That would add a collection field that obtain would copy by reference. Appending on a copy would then also mutate the original's list, which is exactly the sharing the field comment warns about for Object fields. Composing at the moment of the call avoids this. The copy's slot gets a new function object that captures the earlier function, and the original's slot still points at the earlier function. No change to obtain is needed, and it still copies whatever reference sits in the field.

I also considered a prepend variant. Nothing in the file suggests a need to run before an existing step, and running after matches the "adjust for one request" use, so I only add append.

The composition lives in two private static helpers rather than inside the public methods. The anonymous classes they create then capture only the two functions and not the JobSetting itself, so a chained transformer does not keep a setting alive or see later changes to its fields. obtain skips static fields only, and methods are not fields, so the helpers do not interfere with the reflective copy. I write the functions as anonymous classes, the form that needs no newer language level than the file already shows.

The append methods have two shortcuts. A null argument leaves the chain as it is and returns this, so a caller can pass an optional step without a branch. Clearing stays the job of the setter with null. When the slot is empty, the given function is stored as it is with no wrapper. A setting that only ever appends one step then behaves exactly like one where that step was set directly, and getPageTransformer returns the same instance the caller passed.

Here is an example. The original setting has page transformer A, and a caller does obtain() and then wants B as well. Under the present code, setPageTransformer(B) on the copy leaves the copy with B alone, and A never runs for that request. Under the new code, addPageTransformer(B) on the copy leaves the copy with a function that runs A and then flatMaps through B. The original still returns A from getPageTransformer, since only the copy's field was reassigned.

A second example is for fetched transformers. Suppose F1 returns model m1 for page m0 and F2 returns m2. The chain called with m0 and {setting, 2} calls F1 with m0 and {setting, 2}, then F2 with m1 and the same array, and returns m2. If F1 returns null, the chain returns null and F2 is not called.

Several comments become false or incomplete and have to be mended. The file header says the transformers are stored exactly as given. That stays true of the setters but no longer of the slots in general, so it needs to mention appending. The field comment about sharing with the obtain copy should say that appending on a copy builds a function for the copy alone. Both setter comments should say they replace the whole chain, steps appended earlier included.

A test should pin down five things. First, appending null changes nothing. Second, appending to an empty slot stores the same instance. Third, the steps run in the order they were appended, for both slots. Fourth, appending on an obtain copy leaves the original's transformer identical to what it was. Fifth, a null result from an earlier fetched step makes the chain return null without calling the later step. A page transformer chain test can use Observable.just on both steps and check the emitted models.

@@ -2,7 +2,8 @@
  * Holds everything one page loader is configured with, as a mutable set of fields written through
  * chained setters that each return the same instance. Every String field except extraParams starts
  * as "" and its setter turns null into "", so those getters never return null. The Object fields,
- * the transformers and extraParams start as null and are stored exactly as given. obtain copies
+ * the transformers and extraParams start as null and their setters store them exactly as given,
+ * though a transformer can also be extended with a step that runs after it. obtain copies
  * all instance fields by reflection to make a variant for one request, and NextPageJob and
  * PageDataJob read ids, the tab key and the channel id from a setting when they build events.
  */
@@ -10,6 +11,7 @@
 
 import com.norlelor.uikit.model.PageInfoModel;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
@@ -154,7 +156,9 @@
     private int pageType;
     private int requestType;
     /**
-     * Both start null and are shared, not cloned, between a setting and its obtain copy.
+     * Both start null and are shared, not cloned, between a setting and its obtain copy. Adding a
+     * step to a copy builds a new chained function for the copy alone, so the original keeps the
+     * transformer it had.
      */
     private Function<PageInfoModel, ObservableSource<PageInfoModel>> pageTransformer;
     private BiFunction<PageInfoModel, Object[], PageInfoModel> fetchedTransformer;
@@ -1135,7 +1139,8 @@
     }
 
     /**
-     * Stored by reference; passing null removes a transformer set earlier.
+     * Stored by reference and replaces the whole chain, steps added with addPageTransformer
+     * included; passing null removes every transformer set earlier.
      */
     public JobSetting setPageTransformer(Function<PageInfoModel, ObservableSource<PageInfoModel>> transformer) {
         this.pageTransformer = transformer;
@@ -1148,8 +1153,44 @@
     }
 
     /**
-     * Works like the page transformer: null clears it, and obtain shares the function with the
-     * copy.
+     * Adds a step after the page transformer already set instead of replacing it: each raw page
+     * goes through the earlier transformer first, and every page that one emits is then
+     * flatMapped through the given one. With no transformer set the given one is stored as it is,
+     * and null leaves the current chain unchanged. The earlier transformer is captured now, so
+     * changing the transformer of another setting (an obtain copy or its original) later does
+     * not alter this chain.
+     */
+    public JobSetting addPageTransformer(Function<PageInfoModel, ObservableSource<PageInfoModel>> transformer) {
+        if (transformer == null) {
+            return this;
+        }
+        if (pageTransformer == null) {
+            pageTransformer = transformer;
+            return this;
+        }
+        pageTransformer = chainPageTransformers(pageTransformer, transformer);
+        return this;
+    }
+
+    /**
+     * Static so the chained function holds only the two steps and never this setting.
+     */
+    private static Function<PageInfoModel, ObservableSource<PageInfoModel>> chainPageTransformers(
+            final Function<PageInfoModel, ObservableSource<PageInfoModel>> first,
+            final Function<PageInfoModel, ObservableSource<PageInfoModel>> second) {
+        return new Function<PageInfoModel, ObservableSource<PageInfoModel>>() {
+            @Override
+            public ObservableSource<PageInfoModel> apply(PageInfoModel model) throws Exception {
+                // wrap hands an Observable back as it is and adapts any other source; a null
+                // source from the first step is rejected there with a NullPointerException.
+                return Observable.wrap(first.apply(model)).flatMap(second);
+            }
+        };
+    }
+
+    /**
+     * Works like the page transformer: it replaces the whole chain, null clears it, and obtain
+     * shares the function with the copy; addFetchedTransformer appends a step instead.
      */
     public JobSetting setFetchedTransformer(BiFunction<PageInfoModel, Object[], PageInfoModel> transformer) {
         this.fetchedTransformer = transformer;
@@ -1159,6 +1200,41 @@
     /** Applied to each fetched page with {this setting, page number}, or null. */
     public BiFunction<PageInfoModel, Object[], PageInfoModel> getFetchedTransformer() {
         return fetchedTransformer;
+    }
+
+    /**
+     * Adds a step after the fetched transformer already set: the earlier one gets the page first,
+     * and the given one gets its result with the same arguments array, so a change one step makes
+     * to that array is seen by the next. If the earlier step returns null, the chain returns null
+     * without calling the later step, as the page request only calls a fetched transformer for a
+     * non-null page. Null is ignored, and with nothing set the given transformer is stored as it
+     * is.
+     */
+    public JobSetting addFetchedTransformer(BiFunction<PageInfoModel, Object[], PageInfoModel> transformer) {
+        if (transformer == null) {
+            return this;
+        }
+        if (fetchedTransformer == null) {
+            fetchedTransformer = transformer;
+            return this;
+        }
+        fetchedTransformer = chainFetchedTransformers(fetchedTransformer, transformer);
+        return this;
+    }
+
+    /**
+     * Static for the same reason as chainPageTransformers: the chain must not keep this setting.
+     */
+    private static BiFunction<PageInfoModel, Object[], PageInfoModel> chainFetchedTransformers(
+            final BiFunction<PageInfoModel, Object[], PageInfoModel> first,
+            final BiFunction<PageInfoModel, Object[], PageInfoModel> second) {
+        return new BiFunction<PageInfoModel, Object[], PageInfoModel>() {
+            @Override
+            public PageInfoModel apply(PageInfoModel model, Object[] args) throws Exception {
+                PageInfoModel result = first.apply(model, args);
+                return result == null ? null : second.apply(result, args);
+            }
+        };
     }
 
     @Override
